An OCL document that has no constraint yet always reports itself as an invariant, even when its context is a user-model operation. So there is no way to start a new precondition, postcondition or body condition for an operation. The kind can only be worked out from an existing constraint, and the operation context stays empty until a constraint is set.

Callers should be able to say which kind of constraint a new user-model document is meant to be. The document should report that kind and the operation behind it. Documents that make no such request should behave exactly as they do today.

Today `getConstraintKind` starts from CK_NONE and switches to CK_INVARIANT once a context is present. It only looks further when a constraint is set and the target is `OclHelperType.USERMODEL`. In that case it asks `getOperationContext` for the constraint's owning operation. It then sorts the constraint into BODY, PRECONDITION or POSTCONDITION by where the operation holds it, or CK_NONE if the operation holds it in none of those roles. `getOperationContext` reads only `getConstraint().getContext()`. Its own comment says it is null until a constraint is set.

That makes the kind purely descriptive of something that already exists. `OclManager.parse` switches on the ordinal of this kind and hands `getOperationContext()` to `createPrecondition` or `createBodyCondition`. For a fresh document, though, the kind is always CK_INVARIANT and the operation context is null. An editor that wants to author a new precondition on an operation has nothing to tell the document. The missing piece is a way to state the intended kind up front, for documents that have no constraint.

I add an optional requested kind, held in a new field and set through `setRequestedConstraintKind`, with a matching getter. The field starts as null, so a document built by the existing three-argument constructor behaves exactly as before. Passing null or CK_NONE to the setter clears the request. CK_NONE is the null object, and storing it would only mean "no request" in a roundabout way.

I considered adding a fourth constructor argument or reusing the document context on its own. Assuming that any Operation context means an operation constraint would change what `getOperationContext` returns for every existing caller. It would also still not say which of the three operation roles is meant. A separate, explicit request keeps today's results intact and carries the one piece of information that is missing.

The request is honoured only when no constraint is set and the target is USERMODEL. This matches the existing rule that metamodel targets stay invariant. Once a constraint is attached, its real role on the operation wins, so the request cannot contradict the model. A requested invariant simply yields CK_INVARIANT. A requested precondition, postcondition or body needs an operation context. When the document context is not an Operation, the result is CK_NONE, which is how the existing branch already treats a constraint that is no valid kind for its operation. To keep that test in one place, `ConstraintKind` gains `isOperationKind`, true for CK_PRECONDITION, CK_POSTCONDITION and CK_BODY, compared by identity like `isNull`.

`getOperationContext` gets the matching fallback. When no constraint is set, the requested kind is an operation kind, the target is USERMODEL and the document context is an Operation, it returns that context. With this, the parse switch's precondition and body branches probably receive a usable operation for new documents without any change in the manager. The comment claiming the method is null until a constraint is set becomes false, so I rewrite it. I also rewrite the comment in `getConstraintKind` that says documents without a constraint stay invariant.

Two examples with a USERMODEL target and no constraint. First, take context an Operation `op` and a requested CK_PRECONDITION. Today `getConstraintKind` returns CK_INVARIANT and `getOperationContext` returns null. Afterwards they return CK_PRECONDITION and `op`. Second, take context a Class and a requested CK_BODY. Today the result is CK_INVARIANT. Afterwards it is CK_NONE, and `getOperationContext` stays null because the context is not an Operation. With no request in either case, both methods return exactly what they return now.

Some edge cases. A requested kind combined with a set constraint is ignored, since the branch requires `cons == null`. A metamodel target ignores the request in both methods. A null context still gives CK_NONE, because the whole classification sits inside the `getContext() != null` check. The ordinals and the lazily built VALUES list are untouched, so the ordinal-to-constant correspondence the switch relies on still holds.

A test should pin these down. It should check that a document with no request keeps CK_INVARIANT and a null operation context, that a requested precondition on an Operation context reports CK_PRECONDITION with that operation, and that a requested body on a non-operation context reports CK_NONE. It should check that setting a constraint overrides the request, that a metamodel target ignores it, and that `setRequestedConstraintKind(CK_NONE)` leaves the getter returning null.

Callers that construct documents and then call `setConstraint` are unaffected. The new setter is opt-in for editors that start new operation constraints.

@@ -51,6 +51,15 @@
 			else
 				return false;
 		}
+		
+		/**
+		 * Returns whether this kind belongs to an operation: precondition, postcondition or body.
+		 * 
+		 * @return <code>true</code> for CK_PRECONDITION, CK_POSTCONDITION and CK_BODY.
+		 */
+		public boolean isOperationKind() {
+			return this == CK_PRECONDITION || this == CK_POSTCONDITION || this == CK_BODY;
+		}
 
 		protected List getValues() {
 			if (VALUES == null) {
@@ -74,6 +83,8 @@
 	
 	private Constraint constraint;
 	
+	private ConstraintKind requestedKind;
+	
 	private OclHelperType targetModel;
 	
 	/**
@@ -131,7 +142,8 @@
 			result = CK_INVARIANT;  // context is set and no constraint; new invariant
 			
 			Constraint cons = getConstraint();
-			// Metamodel targets, and documents without a constraint, stay invariant.
+			// Metamodel targets, and documents with neither a constraint nor a requested kind,
+			// stay invariant.
 			if (cons != null && getTargetModel() == OclHelperType.USERMODEL) {
 				Operation operation = getOperationContext();
 				// A constraint whose context is not an operation also stays invariant.
@@ -150,6 +162,15 @@
 						result = CK_NONE; // not a valid constraint context kind for Operation
 					}
 				}
+			} else if (cons == null && getTargetModel() == OclHelperType.USERMODEL
+					&& getRequestedConstraintKind() != null) {
+				ConstraintKind requested = getRequestedConstraintKind();
+				if (requested.isOperationKind() && getOperationContext() == null) {
+					// Preconditions, postconditions and bodies need an operation context.
+					result = CK_NONE;
+				} else {
+					result = requested;
+				}
 			}
 		}
 		
@@ -163,8 +184,8 @@
 	 * @return The operation context for this document, or <code>null</code> otherwise.
 	 */
 	public Operation getOperationContext() {
-		// Taken from the constraint's context, not the document context, so it is null until a
-		// constraint is set.
+		// Taken from the constraint's context once a constraint is set. Before that, the document
+		// context stands in only for a user-model request of an operation kind.
 		Operation result = null;
 		
 		if (getConstraint() != null) {
@@ -172,6 +193,11 @@
 			if (constraintContext instanceof Operation) {
 				result = (Operation) constraintContext;
 			}
+		} else if (getTargetModel() == OclHelperType.USERMODEL
+				&& getRequestedConstraintKind() != null
+				&& getRequestedConstraintKind().isOperationKind()
+				&& getContext() instanceof Operation) {
+			result = (Operation) getContext();
 		}
 		
 		return result;
@@ -223,4 +249,29 @@
 	public void setTargetModel(OclHelperType targetModel) {
 		this.targetModel = targetModel;
 	}
+
+	/**
+	 * Returns the constraint kind requested for a new constraint, or
+	 * <code>null</code> if none was requested.
+	 * 
+	 * @return The requested constraint kind, or <code>null</code>.
+	 */
+	public ConstraintKind getRequestedConstraintKind() {
+		return requestedKind;
+	}
+
+	/**
+	 * Requests the kind of constraint this document describes while no
+	 * constraint is set. Only honoured for user-model targets; preconditions,
+	 * postconditions and bodies also need an operation as context.
+	 * Passing <code>null</code> or CK_NONE clears the request.
+	 * 
+	 * @param kind The requested constraint kind.
+	 */
+	public void setRequestedConstraintKind(ConstraintKind kind) {
+		if (kind == null || kind.isNull())
+			requestedKind = null;
+		else
+			requestedKind = kind;
+	}
 }
